The Zebra scanner hides or blurs several failures. A cumulative scan whose pieces are all blank reaches the app as a successful empty scan. When a scan intent lacks its data or label type, the error does not say which broadcast it came from or what that broadcast carried instead. Enabled barcode types that have no known decoder are skipped silently, so they never get switched on and nobody learns why. Blank cumulative scans should arrive as errors, scan errors should identify the broadcast and the missing values, and skipped barcode types should be named in a log warning.

Three spots in this class lose information at the moment something goes wrong. In the cumulative branch, `createMulti` runs only when `scanResults` is not empty. If every piece was blank, control falls through to the single-barcode handling, and the comment there confirms that the whole data string is then dispatched as one scan with the cumulative label type. The app receives a success callback for something that contains no barcode.

The second spot is the `else` branch for incomplete intents. Its message prints `data` and `labelType`, but neither the action nor the extras that did arrive. The third is the decoder loop in the profile configuration: `symbologyDecoderMap[barcodeType]?.let` does nothing for an unmapped type, and the comment below it admits that such types are skipped without a log. Someone who enables such a type sees a scanner that ignores those barcodes and gets no hint that the configuration is the reason.

For the cumulative case I want `dispatchError` followed by `return` when `scanResults` is empty, and otherwise `createMulti` followed by `return`. Filtering blank data in the single-barcode path instead would be too broad, because an ordinary barcode may legitimately encode only spaces, and that path should keep delivering it. Once the cumulative branch always returns, the comment on step 4 must stop mentioning failed splitting, since only single barcodes get there.

Take a cumulative broadcast whose data is three spaces. Today the one piece trims to nothing, `scanResults` is empty, and the app gets a scan result holding three spaces. The label lookup probably finds no entry for the cumulative label either, so a misleading warning about an unmapped label type would follow. With the new lines the app gets one error beginning with "Received cumulative scan intent without any barcode." and no scan. If at least one piece has content, the result is still the multi-result built from the non-blank pieces.

Both error paths need the same description of the broadcast, so I put it in one private helper, `describeScanIntent`. It quotes non-null values, because otherwise a data string of spaces is nearly invisible in a log, and a literal text "null" looks the same as a missing value. It also lists the names of all extras in sorted order. Names are enough to reveal a sender that uses different keys, and printing every value would make the message long for little gain. An intent without extras yields an empty list.

Now take an intent with action `example.SCAN`, data `12345` and no label type. Today the message is "Received scan intent with missing data. data=12345, labelType=null". The new message keeps that first sentence, then names the `EXTRA_LABEL_TYPE` key as having no string value, and continues with `action=example.SCAN, data="12345", labelType=null` and the extras list. I write "no string value" rather than "absent" because an extra stored under the right key with another type can probably also read as null. In that case the key appears both as lacking a string and among the extras, which points straight at the cause.

For barcode types without a decoder I choose a single `Log.w` that names all of them together with the profile, instead of `dispatchError`. The remaining types are still configured, so the scanner is usable, and the configuration probably runs before an app is ready to treat an error callback sensibly. Throwing would turn a partly useful configuration into a failure. The loop that sets the decoder keys stays as it is, so the bundle sent to DataWedge has the same contents. `ScannerManager` creates this class without arguments, and nothing here touches the constructor.

Tests should pin down that a cumulative intent with only blank pieces produces one error and no scan, and that one blank plus one filled piece still produces a multi-result. They should also cover a missing data string, a missing label type and both missing at once, checking that exactly the missing keys are named. For the configuration, a mix of mapped and unmapped types should still set every mapped decoder key to "true".

@@ -230,15 +230,22 @@
                                 null
                             }
                         }
-                        // When every piece was blank, control falls through and the whole data
-                        // string is dispatched as a single scan with the cumulative label type.
-                        if (scanResults.isNotEmpty()) {
-                            dispatchScan(ScanResult.createMulti(scanResults))
+                        // When every piece was blank there is no barcode to deliver, so the
+                        // broadcast is reported as an error instead of as an empty scan.
+                        if (scanResults.isEmpty()) {
+                            dispatchError(
+                                Exception(
+                                    "Received cumulative scan intent without any barcode. " +
+                                        describeScanIntent(intent, data, labelType)
+                                )
+                            )
                             return
                         }
+                        dispatchScan(ScanResult.createMulti(scanResults))
+                        return
                     }
 
-                    // 4. Default handling for single barcodes or if splitting failed.
+                    // 4. Default handling for single barcodes.
                     // Use the map for the lookup, defaulting to BCT_NOT_SUPPORTED if not found.
                     val type = labelToTypeMap[labelType] ?: BarcodeType.BCT_NOT_SUPPORTED
                     // An unmapped label type is still dispatched, only logged, so callers must
@@ -250,7 +257,17 @@
                     // path passes an AIM prefix.
                     dispatchScan(ScanResult.create(data, type, labelType))
                 } else {
-                    dispatchError(Exception("Received scan intent with missing data. data=$data, labelType=$labelType"))
+                    val missingExtras = listOfNotNull(
+                        EXTRA_SCAN_DATA.takeIf { data == null },
+                        EXTRA_LABEL_TYPE.takeIf { labelType == null }
+                    )
+                    dispatchError(
+                        Exception(
+                            "Received scan intent with missing data. " +
+                                "No string value for ${missingExtras.joinToString()}. " +
+                                describeScanIntent(intent, data, labelType)
+                        )
+                    )
                 }
             }
         }
@@ -341,6 +358,17 @@
      */
     override fun enablePlugin() {
         setScannerPluginState("ENABLE_PLUGIN")
+    }
+
+    /**
+     * Describes a scan broadcast for error messages. Values are quoted so that a blank string can
+     * be told from a missing one, and the names of all extras show what the sender used instead.
+     */
+    private fun describeScanIntent(intent: Intent, data: String?, labelType: String?): String {
+        fun quoted(value: String?) = if (value == null) "null" else "\"$value\""
+        val extraNames = intent.extras?.keySet().orEmpty().sorted()
+        return "action=${intent.action}, data=${quoted(data)}, " +
+            "labelType=${quoted(labelType)}, extras=$extraNames"
     }
 
 
@@ -464,10 +492,15 @@
                     putString(decoderKey, "true")
                 }
             }
+
+            val typesWithoutDecoder = config.enabledBarcodeTypes.filterNot { it in symbologyDecoderMap }
+            if (typesWithoutDecoder.isNotEmpty()) {
+                Log.w(TAG, "No decoder known for enabled barcode types $typesWithoutDecoder; skipped in profile $profileName")
+            }
         }
         // Only the selected decoders are set to "true" and no decoder is set to "false"; for
         // example, enabledBarcodeTypes {BCT_EAN_13, BCT_QRCODE} puts decoder_ean13 and
-        // decoder_qrcode, and types missing from the table are skipped without a log.
+        // decoder_qrcode, and types missing from the table are skipped with one warning.
         val pluginConfigBundleBarcode = Bundle().apply {
             putString("PLUGIN_NAME", "BARCODE")
             putString("RESET_CONFIG", "false")
